When the feed is redrawn or rows move while the comment screen is open, a changed comment count can be written onto a different post, while the post that was commented on keeps its old number. The new count should appear only on the post it belongs to, wherever its row is by then, for both track and route posts, so the feed never shows a wrong count.

Both comment callbacks hold on to two things for as long as the comment screen is open: the bean `b` and the holder `hd` that was tapped. In `addCnt` the bean part is right, because `b.commentNum` moves by `cnt` through `ZUtil.add_ge0`. The next line, though, writes that number into `hd.tvCmt_it` without asking what `hd` displays now. A holder is not a post. The owning fragment hands its list over with `setLs`, and a redraw while the comment screen is up can probably give the holder to another row.

Take post A with 4 comments and post B with 9. I open comments from A, the feed is redrawn, and `hd` ends up on B. With the present lines `addCnt(1)` makes A's bean 5 and then puts 5 on B's row, while the holder now drawing A still reads 4. With the new lines A's bean becomes 5 as before, `refCmtCnt` sees that the row at `hd.getAdapterPosition()` does not hold A, leaves B's 9 alone, and finds A in the list to have it rebound, which should draw the 5. If nothing moved, `hd` still shows A and gets 5 directly, the same result as today.

Checking the holder and doing nothing on a mismatch would stop the wrong number on B, but A would stay stale until something else rebinds it. Always calling `notifyItemChanged` would cover both cases, yet it rebinds a whole row for one small number, probably with a change animation and the photos set again. So I keep the direct write for the ordinary case and use the row refresh only when the holder has gone elsewhere.

The two callbacks differ only in bean type, so one helper serves both. `isRowOf` picks the track bean or the route bean by `isTrack()` and compares by identity, since the callback changes that very object. It also rejects positions outside the list, which covers the negative value `getAdapterPosition()` returns when the holder has no valid position. If the post has been deleted, or a reload has replaced its bean with a fresh one, the scan finds nothing and no view is touched; the old bean is still updated, harmlessly. The comment above the track call says the callback updates the holder's count view, which stops being accurate, so it has to be reworded to speak of the row showing the bean.

A test should pin down three cases for tracks and routes alike: the holder still on its post gets the new count with no item notification; the holder moved to another post leaves that post's count as it was and exactly one change is notified, at the commented post's position; the commented post gone from the list causes neither; and in every case the bean's own count moves by `cnt`. I still have to check that `addCnt` arrives on the main thread, but the present view write already depends on that.

@@ -326,7 +326,7 @@
 
     private void showCmt_zuji(final ZuJiBean b, final BarHolder hd) {
         // The comment screen gets the type key track and the track id, and reports changes through
-        // this callback, which updates the bean and the holder's count view.
+        // this callback, which updates the bean and the count on the row that shows it by then.
         POICmtsAc.toAc(ac, true, "track", b.id, new ICmtCb() {
             @Override
             public int getCmtCnt() {
@@ -337,7 +337,7 @@
             public void addCnt(int cnt) {
                 // cnt is a change added to the current count through add_ge0, not a new total.
                 b.commentNum = ZUtil.add_ge0(b.commentNum, cnt);
-                ZUtil.setAndShow_Invi(hd.tvCmt_it, b.commentNum);
+                refCmtCnt(hd, b, b.commentNum);
             }
         });
     }
@@ -353,9 +353,34 @@
             @Override
             public void addCnt(int cnt) {
                 b.commentNum = ZUtil.add_ge0(b.commentNum, cnt);
-                ZUtil.setAndShow_Invi(hd.tvCmt_it, b.commentNum);
-            }
-        });
+                refCmtCnt(hd, b, b.commentNum);
+            }
+        });
+    }
+
+    /**
+     * Shows cnt on the row that holds bean, a ZuJiBean or a RouteBean. The feed may have been
+     * redrawn while the comment screen was open, so hd can belong to another row by now.
+     */
+    private void refCmtCnt(BarHolder hd, Object bean, int cnt) {
+        if (isRowOf(hd.getAdapterPosition(), bean)) {
+            ZUtil.setAndShow_Invi(hd.tvCmt_it, cnt);
+            return;
+        }
+        // hd has moved on, so the bean's own row, if it is still listed, is bound again instead.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowOf(i, bean)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isRowOf(int pos, Object bean) {
+        if (pos < 0 || pos >= getItemCount()) return false;
+        DynamicBean dB = list.get(pos);
+        Object rowB = dB.isTrack() ? dB.getZuJiB() : dB.getRouteB();
+        return rowB == bean;
     }
 
     private void reqXQu_zuji(int pos, final ImageView img) {
